The convoy panel hides several odd states without leaving any trace. A leadership offer to a rider who is not in the list appears as a raw id, a destination with only one coordinate just loses its clear button, and a download with a zero or overrun total only affects the bar. Destination attempts and their errors are not recorded either. Please make these cases diagnosable from the device log, without flooding it as the screen redraws. What riders see and what the panel sends must not change, and typed text, ids and coordinates must stay out of the log.

The panel receives its data as parameters and draws something reasonable for nearly any combination of them. That is good for the rider and bad for whoever has to explain a strange screen later. Where the values don't fit together, the code picks a fallback and says nothing. I want those fallbacks to look exactly as they do now, with a line in the device log each time one takes effect.

The first is the pending leadership offer. The target is resolved with `firstOrNull` on the id, then `callsign`, and finally `targetId` itself. If the offered rider is no longer in `otherRiders`, the text after "Oferta pendente para" is a bare id. The leader can still withdraw the offer, so nothing breaks, but nothing records that the offer and the rider list disagree. I split the lookup from the naming, so the missing rider becomes a condition I can test, and the displayed string comes out the same.

The second is the destination. "Limpar destino" appears only if both `destinationLat` and `destinationLng` are set. With a latitude of -23.55 and a null longitude, the condition is false and the button is absent, exactly as if no destination existed. Those are different situations: one is normal and the other is inconsistent room data. The new check compares the two null tests and warns only when they differ, stating which half is set as true or false and never the number.

The third is the offline download. The bar uses `done.toFloat() / total` when `total` is above zero and `0f` otherwise. A progress of (0, 0) therefore shows "Baixando 0/0" over an empty bar, and (130, 120) produces a fraction of about 1.08. Both point at bad counting on the caller's side. Under the new lines the first warns that the total is unusable and the second that the count has left the range up to 120, while a normal (30, 120) still gives 0.25 and no log line.

The destination button is different because the useful event there is a press. Today it hands `destinationText` to `onSetDestination` and the only feedback is `destinationError`. When an entry is refused, the log should tell me what sort of entry it was. The text itself is a place somebody is riding to, so I don't want it in the log. A short description of its shape is a fair compromise: link, number pair, some other count of numbers, or other text, plus the length.

Two inputs show why the shape is worth having. For "-23.5505,-46.6333" the description is "number pair, 17 chars". For "-23,5505,-46,6333", typed with decimal commas as is natural in Portuguese, splitting on commas gives four numbers and the result is "numbers, count 4, 17 chars". At present both presses look identical from outside. With the new line, the second one explains a refusal on its own.

I also separate a pair that lies outside latitude and longitude bounds, so "120.5,10.2" is reported as out of range. This only describes. It must not become validation: the button keeps its `isNotBlank` condition and the callback still receives the untouched text, including any spaces around it. Whether an entry is acceptable remains the decision of whoever sets `destinationError`, and their rules may well differ from my rough classification.

The obvious approach, calling `Log.w` straight in the composable body, is wrong here. Composition can run many times for one state, and a download changes `done` constantly, so one bad total could produce a warning per step. I use a small composable around `LaunchedEffect`, keyed on the condition and the message. It writes when the effect starts with a true condition and stays quiet until one of its keys changes.

That makes the contents of each message matter. The download warnings include `total` but not `done`, because a changing count in the text would restart the effect at every step. The offer warning does include the number of other riders, so it is written again if that number changes while the target is still missing, which I find useful and rare enough. If the rider comes back and then leaves again, the condition flips and the warning is written again.

One more key is needed for cases where two different subjects share a message. An offer to one missing rider, followed directly by an offer to another, would otherwise give the same condition and text and log only once. I pass the target id as a subject that takes part in the keys but is never written. The error text works the same way: a different error restarts the effect, while the log says only that an error is on screen, since the message might repeat what was typed.

A repeated press that yields the same error is the remaining gap, because `destinationError` then probably never changes as far as the effect can tell. So the press line also says whether an error was already showing. A second attempt with "error already showing: true" and no further warning reads as an unchanged or still pending refusal rather than a clear success. Logging happens before the callback, so the attempt is recorded even if the callback throws.

I considered gathering all the checks in one diagnostic composable at the top of the dialog. That would mean fewer touched places, but it would repeat the conditions away from the fallbacks they describe, and the two would drift apart. Next to the code, each check is read together with what it explains. The effects emit no layout, so the column's spacing is unaffected wherever they sit.

Levels are simple: inconsistent data and displayed errors are warnings, and a press is informational. All lines share one tag so they can be filtered together. There is no new parameter on the dialog, so callers compile and behave as before. The messages are in English because they address maintainers; the Portuguese interface texts are untouched.

A test should run the panel with a captured log. It should pin one warning for an offer to an absent rider across several recompositions, a second one when the target changes, none when the rider is present, and one for a latitude without a longitude. For downloads, (0, 0) warns once and (1, 120) to (120, 120) stays silent. For the button, both coordinate examples should reach the callback unchanged while neither appears in the log. These need an Android or simulated runtime, because `android.util.Log` probably isn't usable in a bare JVM test.

@@ -8,6 +8,7 @@
  */
 package com.wellanix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,7 +139,16 @@
                     }
                     roomInfo?.pendingLeaderOfferTo?.let { targetId ->
                         // The offer holds a rider id; show the callsign when that rider is here.
-                        val target = otherRiders.firstOrNull { it.id == targetId }?.callsign ?: targetId
+                        val targetRider = otherRiders.firstOrNull { it.id == targetId }
+                        val target = targetRider?.callsign ?: targetId
+                        // The raw id on screen is the only other sign that the offer and the rider
+                        // list disagree. The id restarts the check but is not logged.
+                        WarnWhen(
+                            condition = targetRider == null,
+                            message = "Leadership offer is pending for a rider not in the list, " +
+                                "raw id shown (other riders: ${otherRiders.size})",
+                            subject = targetId
+                        )
                         Text("Oferta pendente para $target", color = textSlate600, fontSize = 13.sp)
                         OutlinedButton(onClick = onWithdrawOffer) { Text("Retirar oferta") }
                     }
@@ -156,12 +167,27 @@
                     // Disabled for blank text. The field is not cleared after pressing, so a
                     // rejected entry can be corrected in place.
                     Button(
-                        onClick = { onSetDestination(destinationText) },
+                        onClick = {
+                            // An unchanged error does not warn again below, so each attempt notes
+                            // whether one was already on screen.
+                            Log.i(
+                                LOG_TAG,
+                                "Destination sent: ${describeDestinationText(destinationText)}, " +
+                                    "error already showing: ${destinationError != null}"
+                            )
+                            onSetDestination(destinationText)
+                        },
                         enabled = destinationText.isNotBlank(),
                         colors = ButtonDefaults.buttonColors(containerColor = brand600)
                     ) {
                         Text("Definir destino")
                     }
+                    // The error text may repeat what was typed, so only its presence is logged.
+                    WarnWhen(
+                        condition = destinationError != null,
+                        message = "Destination error on screen",
+                        subject = destinationError
+                    )
                     if (destinationError != null) {
                         Text(destinationError, color = redEmergency, fontSize = 12.sp)
                     }
@@ -170,6 +196,15 @@
                     FieldWithSave(destinationLabel, { destinationLabel = it.take(24) }, "Apelido do destino", "Salvar apelido") {
                         onSetDestinationLabel(destinationLabel)
                     }
+                    // Half a destination hides the clear button just as having none does, so the log
+                    // tells the two apart.
+                    val hasLat = roomInfo?.destinationLat != null
+                    val hasLng = roomInfo?.destinationLng != null
+                    WarnWhen(
+                        condition = hasLat != hasLng,
+                        message = "Destination has only one coordinate, clear button hidden " +
+                            "(lat set: $hasLat, lng set: $hasLng)"
+                    )
                     // Shown only when both coordinates are set. The first check proves roomInfo
                     // non-null, so the second reads it without a safe call.
                     if (roomInfo?.destinationLat != null && roomInfo.destinationLng != null) {
@@ -216,6 +251,16 @@
                 // fraction is done / total: 30 of 120 gives 0.25. A total of 0 gives 0 instead of
                 // the NaN that 0f / 0 would produce.
                 offlineDownloadProgress?.let { (done, total) ->
+                    // done stays out of both messages: it changes all the time and would bring a new
+                    // log line with every step.
+                    WarnWhen(
+                        condition = total <= 0,
+                        message = "Offline download has no usable total ($total), bar stays empty"
+                    )
+                    WarnWhen(
+                        condition = total > 0 && done !in 0..total,
+                        message = "Offline download count is outside 0..$total"
+                    )
                     Text("Baixando $done/$total", color = textSlate600, fontSize = 12.sp)
                     LinearProgressIndicator(
                         progress = { if (total > 0) done.toFloat() / total else 0f },
@@ -231,6 +276,35 @@
             }
         }
     }
+}
+
+// Logcat tag shared by every line this dialog writes.
+private const val LOG_TAG = "LeaderPanelDialog"
+
+// Logs a warning when condition becomes true, and again only when the message or the subject
+// changes, so recomposition alone never repeats it. The subject is never written: it tells apart
+// cases that share a message but hold an id or text that must stay out of the log.
+@Composable
+private fun WarnWhen(condition: Boolean, message: String, subject: Any? = null) {
+    LaunchedEffect(condition, message, subject) {
+        if (condition) Log.w(LOG_TAG, message)
+    }
+}
+
+// Describes a destination entry for the log without giving away the place. It accepts or rejects
+// nothing. Decimal commas show up as four numbers: "-23,5505,-46,6333" gives
+// "numbers, count 4, 17 chars".
+private fun describeDestinationText(text: String): String {
+    val parts = text.split(',')
+    val numbers = parts.mapNotNull { it.trim().toDoubleOrNull() }
+    val shape = when {
+        "://" in text -> "link"
+        numbers.size != parts.size -> "other text"
+        numbers.size != 2 -> "numbers, count ${numbers.size}"
+        numbers[0] !in -90.0..90.0 || numbers[1] !in -180.0..180.0 -> "number pair out of range"
+        else -> "number pair"
+    }
+    return "$shape, ${text.length} chars"
 }
 
 // A one-line field and the button that saves it; the button is off while the field is blank.
